The banner on the outside screen gets one chance to load. If that request fails, because the phone is briefly offline or no ad is available, nothing reacts and no other request is made from this screen, however long it stays open.

Please have the screen try again by itself after a failed load. Retries should be few, with a longer wait each time, and should start afresh once a banner has loaded. A request rejected as invalid should not be repeated. Nothing may be retried after the screen is closed. The first request should go out immediately, as today.

Today loadBanner builds one AdRequest, sets the adaptive size on adView and calls loadAd once. It registers no listener, so the outcome of that call is never looked at here. When the load fails, the method has already returned and nothing on this path calls loadAd again. A connection that drops for two seconds at the wrong moment therefore costs the banner for the whole visit, and the place for it probably just stays empty.

The Mobile Ads library reports the outcome through AdListener, with onAdLoaded and onAdFailedToLoad, so that is the natural place to hook in. The obvious shortcut would be to call loadBanner again from the failure callback, but that does not work: it also calls setAdSize, and AdView accepts a size only once and throws an IllegalStateException on a second attempt. So sizing and requesting have to be separated. loadBanner keeps the one-time setup, the size and the listener, and a small requestBanner does only the loadAd call, which is safe to repeat. I want a comment beside setAdSize saying so, because merging the two again would look like a harmless tidy-up.

Retrying at once, or forever, would be worse than not retrying. With no connection each attempt fails quickly, and the screen would hammer the ad service and the battery. I settle on three retries, with waits of 15, 30 and 60 seconds. Keeping the waits in one array means its length is also the limit: getOrNull on the current count gives either the next delay or null, and null means give up. No separate maximum can drift out of step with the delays.

For the timer I use postDelayed on adView itself instead of adding a Handler. The view already lives on the main thread, where loadAd has to be called, and the same Runnable instance can be withdrawn with removeCallbacks. Before scheduling I withdraw any retry still waiting, so two failures close together cannot leave two requests queued. If the ad unit has automatic refresh switched on, the library may also issue requests of its own; that setting lives outside the code and still has to be checked, but a successful load from either source cancels the waiting retry and sets the count back to zero.

Not every failure deserves another try. ERROR_CODE_INVALID_REQUEST usually means something like a wrong banner id, and the same request will be refused again a minute later. I leave that one alone and treat the others, such as a network error or no fill, as temporary.

Take a load that fails with no fill every time. Under the present lines there is one request and then silence. With the change the first request still goes out straight away, the next follows 15 seconds after the first failure, then 30 and 60 seconds after the later ones: four requests in all, and then it stops. If the second request succeeds, the count returns to 0, and a later failure would start again at 15 seconds. With an invalid request there is exactly one request, as now.

Closing the screen needs care, since a waiting Runnable would otherwise hold on to the activity and might ask a destroyed view to load. onDestroy currently destroys adView and calls super. It should withdraw the retry first, then destroy the view, then clear the field, so that a late callback finds null and its safe calls do nothing. Moving the app to the background does not pause the retries; with at most three in a row I accept that rather than add more lifecycle handling. MainActivity and Tips open this activity by its class alone, so nothing changes for them.

A test should pin down the sequence of delays, that a fourth consecutive failure schedules nothing, that a success resets the count, that an invalid request schedules nothing, and that the size is set only once across retries. It should also finish the activity with a retry waiting and check that no further loadAd call happens.

@@ -8,14 +8,21 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.abc.detector.ads.utils.MyAppConfig
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 
 class OutsideActivity : AppCompatActivity() {
     private var adContainerView: FrameLayout? = null
 
     private var adView: AdView? = null
+
+    // Retries used since the screen opened or since the last banner that loaded.
+    private var bannerRetryCount = 0
+
+    private val bannerRetry = Runnable { requestBanner() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +53,42 @@
     }
 
     /**
-     * Sets the adaptive size on the ad view and starts loading the banner.
+     * Sets the adaptive size on the ad view and starts loading the banner. A failed load is tried
+     * again a few times while the screen is open.
      */
     private fun loadBanner() {
-        val adRequest: AdRequest = AdRequest.Builder().build()
-
-
         // The getter recomputes the size from the current display on each read.
-        // Set the adaptive ad size to the ad view.
+        // Set the adaptive ad size to the ad view. AdView accepts a size only once, so this must
+        // stay out of requestBanner.
         adView?.setAdSize(adSize)
 
-        // Start loading the ad in the background.
-        adView?.loadAd(adRequest)
+        adView?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adView?.removeCallbacks(bannerRetry)
+                bannerRetryCount = 0
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                // An invalid request would only be refused again.
+                if (error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleBannerRetry()
+                }
+            }
+        }
+        requestBanner()
+    }
+
+    /** Starts loading the ad in the background. */
+    private fun requestBanner() {
+        adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Plans the next retry, or gives up once every delay has been used. */
+    private fun scheduleBannerRetry() {
+        val delay = BANNER_RETRY_DELAYS_MS.getOrNull(bannerRetryCount) ?: return
+        bannerRetryCount++
+        adView?.removeCallbacks(bannerRetry)
+        adView?.postDelayed(bannerRetry, delay)
     }
 
     /**
@@ -83,7 +114,14 @@
         }
 
     override fun onDestroy() {
+        adView?.removeCallbacks(bannerRetry)
         adView?.destroy()
+        adView = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Waits before each retry; the number of entries is also the retry limit.
+        val BANNER_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L)
+    }
 }
